Seal placement assumes every document page is 595 by 841 layout units. A seal's width and x/y position are stored as page fractions and always scaled by that fixed size, so any document with a different page size, such as a landscape page, gets its seals misplaced and wrongly sized. Documents with other page dimensions should be able to get their seals scaled correctly. Existing documents must serialize exactly as they do today, and a page size that is zero or negative should be rejected.

The serializer turns a seal's fractional geometry into absolute layout units. For a single-page seal, `getWidthInPDF()` and `getPositionX()` are multiplied by `PAGE_WIDTH` and `getPositionY()` by `PAGE_HEIGHT`. For an across-pages seal, each cut entry gets only a y value, also multiplied by `PAGE_HEIGHT`. Both constants are fixed at 595 and 841, which is a portrait page. Nothing lets a caller say the page is different, so the fractions only mean what they should on that one page shape.

The fix is to make the page size a property of the serializer instance. I store it in two final int fields, `pageWidth` and `pageHeight`, and the four scaling sites use them instead of the constants. A new constructor takes the two dimensions. The no-argument constructor delegates to it with `PAGE_WIDTH` and `PAGE_HEIGHT`, so `new DocSealImageSerializer()`, which is how DocSerializer registers it, keeps producing the same output. The public constants stay, since other code may read them.

I keep the fields as `int` on purpose. The current products are a fraction times an int constant. If the fields were `double` and the getters return `float`, the result would widen to double and could print extra digits for values like 0.1f. That would change existing output even at the default size. With int fields, the arithmetic type is identical to today's.

I considered passing the page size per seal, through `DocSealImage`, but that class belongs to the model and is defined elsewhere. Page size is a property of the document being serialized, not of one seal, so one serializer per document fits better. A static setter would be shared global state across documents, which is worse.

A page size of zero or less would silently collapse every seal to the origin or flip it off the page. The two-argument constructor therefore throws `IllegalArgumentException` naming both values. Exactly two comments become stale once the size is configurable. The header comment needs a sentence saying that geometry is scaled to the serializer's page size. The inline comment claiming 0.25 becomes 148.75 only holds for the default width, so I qualify it. Cut entries still carry only y, and their `cs-page` numbering and empty-array behaviour for zero cuts are untouched.

Some values make the difference concrete. Take a normal seal with width 0.25 and position (0.5, 0.5). Today, and with the default constructor afterwards, it yields width 148.75, x 297.5 and y 420.5. With a serializer built for an 842 by 595 landscape page, the same seal yields width 210.5, x 421.0 and y 297.5, which centres it on that page. An across-pages seal with 3 cuts at positionY 0.5 on the landscape serializer emits three entries with y 297.5 instead of 420.5.

Actually getting landscape documents onto the new constructor is up to DocSerializer. That caller will probably need to pass the document's page size when it registers the adapter; until then its behaviour is unchanged. Tests should pin down five things:
- The default constructor produces exactly the current values.
- A custom size scales width, x and y independently.
- Across-pages cut entries use the custom height.
- Zero or negative dimensions throw.
- The x/y/width values stay integral-scaled the same way, meaning the JSON for a float fraction at the default size matches the present output digit for digit.

@@ -2,7 +2,8 @@
  * Writes a DocSealImage in one of two shapes chosen by its type: a single-page seal becomes one
  * JSON object with PNG image data, width and x/y position, while an across-pages seal becomes a
  * JsonArray of one object per cut. Callers must expect either shape, since DocSerializer reads the
- * first as an object and the second as an array.
+ * first as an object and the second as an array. Width and positions are page fractions scaled to
+ * the page size the serializer was created with (PAGE_WIDTH x PAGE_HEIGHT by default).
  */
 package com.tortavel.cheersharesign.doc_model.json;
 
@@ -20,6 +21,29 @@
     public static final int PAGE_WIDTH = 595;
     public static final int PAGE_HEIGHT = 841;
 
+    // Page size in layout units used to turn the seal's page fractions into absolute values.
+    private final int pageWidth;
+    private final int pageHeight;
+
+    /**
+     * Creates a serializer for the default page size of PAGE_WIDTH x PAGE_HEIGHT layout units.
+     */
+    public DocSealImageSerializer() {
+        this(PAGE_WIDTH, PAGE_HEIGHT);
+    }
+
+    /**
+     * Creates a serializer for documents whose pages are pageWidth x pageHeight layout units,
+     * for example 842 x 595 for a landscape page.
+     */
+    public DocSealImageSerializer(int pageWidth, int pageHeight) {
+        if(pageWidth <= 0 || pageHeight <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + pageWidth + " x " + pageHeight);
+        }
+        this.pageWidth = pageWidth;
+        this.pageHeight = pageHeight;
+    }
+
     @Override
     public JsonElement serialize(DocSealImage image, Type type, JsonSerializationContext context) {
         // type 0: seal on a single page, type 1: seal across pages (one entry per cut)
@@ -32,11 +56,11 @@
             // Encoded as PNG with the matching PNG header, unlike the other elements, which use
             // IMAGE_BASE64_HEADER.
             json_object.addProperty("image", Utils.IMAGE_BASE64_PNG_HEADER + Utils.getImageBase64(image.getImagePath(), Utils.TYPE_PNG, 512));
-            // Width is a page fraction, so 0.25 becomes 148.75 layout units.
-            json_object.addProperty("width", image.getWidthInPDF() * PAGE_WIDTH);
+            // Width is a page fraction, so with the default page width 0.25 becomes 148.75 layout units.
+            json_object.addProperty("width", image.getWidthInPDF() * pageWidth);
             JsonObject json_absolute_position = new JsonObject();
-            json_absolute_position.addProperty("x", image.getPositionX() * PAGE_WIDTH);
-            json_absolute_position.addProperty("y", image.getPositionY() * PAGE_HEIGHT);
+            json_absolute_position.addProperty("x", image.getPositionX() * pageWidth);
+            json_absolute_position.addProperty("y", image.getPositionY() * pageHeight);
             json_object.add("absolutePosition", json_absolute_position);
             return json_object;
         } else if(image.getType() == DocSealImage.TYPE_ACROSSPAGE_SEAL) {
@@ -54,7 +78,7 @@
                 json_object.addProperty("cs-image-path", image.getImagePath());
                 // Cut entries carry only y; no x, width or image data is written for them.
                 JsonObject json_absolute_position = new JsonObject();
-                json_absolute_position.addProperty("y", image.getPositionY() * PAGE_HEIGHT);
+                json_absolute_position.addProperty("y", image.getPositionY() * pageHeight);
                 json_object.add("absolutePosition", json_absolute_position);
                 json_array.add(json_object);
             }
